The type selector can only be filled once. Calling setViewContent a second time stacks a new set of rows under the old ones. The old buttons stay on screen and stay in the internal button list. There is also no way for the pay screen to learn which type the user picked, or to preselect one.

Wanted:
- Replacing the content rebuilds the rows in place and clears the selection.
- The screen can read the checked position and its item.
- The screen can set or clear the selection, even before the view has been laid out.
- The screen can be told when the user picks a different type.

Today setViewContent stores the list and calls attachRowsGroup. attachRowsGroup creates a fresh MultiRowsRadioGroup through createRowsGroup and adds it to this layout. Its own comment admits the consequence: each call adds another rows group, so a second setViewContent leaves the earlier group in place. The createRow helper also pushes every button into the buttons field, and nothing ever clears it. After a second fill, that list holds the old buttons followed by the new ones.

Take a concrete case with a group width of 300 and three 120 px buttons. The first fill produces rows [A, B] and [C]. Filling again with two items, D and E of the same width, leaves the first group untouched and adds a second group below it with the row [D, E]. The screen now shows five buttons, and buttons holds five entries. Under the new behaviour the second fill removes the rows of the existing group and clears buttons. It then lays out D and E in that same group, so two buttons show, buttons holds exactly those two, and their ids are 3 and 4.

The ids matter here. The field comment on nextButtonId says it keeps counting for the life of the view. Rebuilt buttons therefore never reuse an id from a removed button, so whatever checked id MultiRowsRadioGroup probably still remembers cannot point at one of the new buttons. I keep that counter exactly as it is.

Rebuilding in place needs to know whether the group has already had its first layout. Before that, groupWidth is not known and layoutButtons must not run. After it, the width from that layout can be reused directly. I considered testing groupWidth against zero, but a group that really measured zero wide (hidden at the time) has already run layoutButtons once, with every button on its own row. Zero would then be misread as "not laid out" and the rows would be stacked again later. So I add a boolean, rowsLaidOut. createRowsGroup sets it to false, and the global layout callback sets it to true right next to where it reads groupWidth.

setViewContent then has three cases.
- If no group exists yet, it attaches one as before.
- If the group exists and has been laid out, it calls removeAllViews on it, clears buttons, and calls layoutButtons again.
- If the group exists but its first layout has not happened, storing the new items is enough, because the pending callback reads items when it fires.

I leave attachRowsGroup public and unchanged in what it does, since it is a public name someone may call. I only reword its comment, which would otherwise be false about setViewContent.

The second half is selection. Nothing in the class exposes which button is checked. The only handle a caller has is the raw RadioButton ids, which mean nothing outside this view. Because createRow appends buttons in the same order that layoutButtons walks items, a button's index in buttons equals its item's index in items once the rows are rebuilt from scratch. So the natural public unit is a position in the current items, and I keep a selectedIndex field with -1 meaning nothing is checked.

To learn about user picks, I attach a View.OnClickListener to each button in createRadioButton, capturing its position. createRadioButton is private, so adding the position parameter breaks nothing. I chose a click listener over setOnCheckedChangeListener on purpose. A radio group implementation typically wires its own checked-change handling onto its buttons to keep them mutually exclusive, and MultiRowsRadioGroup probably does something similar for its nested rows. A public checked-change listener set here could replace that wiring and break exclusivity. A click listener runs after RadioButton has toggled itself to checked and leaves the group's mechanism alone. Clicking an already checked radio button keeps it checked, so the handler only updates selectedIndex and informs the listener when the position actually changes. That gives the callback "a different type was picked" semantics rather than "something was tapped".

The callback type is a small nested interface, OnItemSelectedListener, with one method taking the position and the FormReferenceVO. Callers register it through setOnItemSelectedListener. Passing the item saves callers from keeping their own copy of the list in sync with the view.

Programmatic selection goes through setSelectedIndex.
- A position outside the current items, including -1, clears the selection. clearSelection is the readable spelling of that.
- The listener is not told about programmatic changes. The screen that sets the position already knows about it, and a callback that fires on its own calls tends to cause feedback loops in form code.
- Applying the selection walks buttons and calls setChecked with whether the index matches. Explicitly unchecking the others keeps the state right even if the rows group does not enforce exclusivity across rows on programmatic checks.

If setSelectedIndex is called before the first layout, buttons is still empty and the walk does nothing. The stored position is applied at the end of layoutButtons, once all rows have been added. Preselecting therefore works whether the screen calls it right after setViewContent or much later. The bounds check in setSelectedIndex uses the items known at call time. If items is still null, any position clears.

Replacing the content resets selectedIndex to -1 without calling the listener. A position into the old list means nothing in the new one, and carrying it over would silently check an unrelated type. getSelectedItem returns null when nothing is checked, and otherwise the item at selectedIndex in the current items. It also guards against items being null or shorter than the index, so a caller asking before any content was set gets null rather than an exception.

For the first fill, nothing a caller does today changes. The rows are built by the same greedy rule with the same margins and padding, and ids still start at 0. The layout of rows inside layoutButtons is untouched apart from the extra position argument and the final applySelection call. The binding that exposes tagRadioGroup keeps working, because only public methods are added and none are renamed.

A test should pin down several behaviours.
- After two fills, the view holds a single rows group whose child rows contain only the second list's buttons, and buttons has the second list's size.
- Calling setSelectedIndex(1) before layout leaves the second button checked after layout.
- A click on a different button updates getSelectedIndex and fires the listener once, while a click on the checked button fires nothing.
- setSelectedIndex with an out-of-range value leaves getSelectedItem null and every button unchecked.
- A refill resets the selection to -1.

@@ -5,6 +5,8 @@
  * layoutButtons places them greedily: each button goes on the current row if its width, margins
  * included, still fits, and otherwise starts a new row. Every placed button is also kept in
  * buttons, with ids counted up from 0.
+ * Calling setViewContent again replaces the rows inside the same group. The checked position can
+ * be read, set and observed; it is reset whenever the content is replaced.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -46,6 +48,23 @@
     int remainingWidth;
 
     private List<FormReferenceVO> items;
+    /**
+     * Position in items of the checked button, or -1 when nothing is checked. It may be set before
+     * the buttons exist and is applied once they are built.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Whether the rows group has had its first layout, so its rows can be rebuilt straight away.
+     */
+    private boolean rowsLaidOut;
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Told when the user checks a button at a position other than the one already selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, FormReferenceVO item);
+    }
 
     public TypeRadioGroup(Context context) {
         this(context, null);
@@ -73,7 +92,7 @@
         return row;
     }
 
-    private RadioButton createRadioButton(FormReferenceVO item) {
+    private RadioButton createRadioButton(FormReferenceVO item, final int position) {
         RadioButton button = new RadioButton(new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light));
         // With the button drawable removed, only the background and the color state list show the
         // checked state.
@@ -86,11 +105,25 @@
         button.setText(item.getValue());
         button.setTextSize(14);
         button.setId(nextButtonId++);
+        // A click listener leaves the group's own checked-change handling untouched. Clicking an
+        // already checked radio button keeps it checked, so only a real change is reported.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position != selectedIndex) {
+                    selectedIndex = position;
+                    if (itemSelectedListener != null) {
+                        itemSelectedListener.onItemSelected(position, items.get(position));
+                    }
+                }
+            }
+        });
         return button;
     }
 
     private View createRowsGroup() {
         rowsGroup = new MultiRowsRadioGroup(getContext());
+        rowsLaidOut = false;
         rowsGroup.setOrientation(VERTICAL);
         rowsGroup.setBackgroundResource(R.color.white);
 
@@ -101,6 +134,7 @@
                 // the rows.
                 rowsGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 groupWidth = rowsGroup.getWidth();
+                rowsLaidOut = true;
                 layoutButtons();
             }
         });
@@ -114,7 +148,7 @@
         List<RadioButton> row = new ArrayList<RadioButton>();
 
         for (int i = 0; i < items.size(); i++) {
-            RadioButton button = createRadioButton(items.get(i));
+            RadioButton button = createRadioButton(items.get(i), i);
             // Where 10 dp is 20 px, a button measuring 100 px takes 140 px of the row.
             int buttonWidth = measureView(button)[0] + ScreenUtils.dpToPxRounded(10) * 2;
 
@@ -136,6 +170,8 @@
         if (row.size() != 0) {
             rowsGroup.addView(createRow(row), rowParams);
         }
+        // A position chosen before the buttons existed is checked now.
+        applySelection();
     }
 
     public void init() {
@@ -156,8 +192,8 @@
 
     public void attachRowsGroup() {
         ViewGroup.LayoutParams rowsGroupParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each call adds another rows group, so a second setViewContent leaves the earlier group
-        // in place.
+        // Each call adds another rows group; setViewContent calls this only for the first content
+        // and afterwards rebuilds the rows of that same group.
         View rowsGroup = createRowsGroup();
         this.addView(rowsGroup, rowsGroupParams);
     }
@@ -166,6 +202,58 @@
         // items must be set before the layout callback runs layoutButtons, which this order
         // ensures.
         this.items = data;
-        attachRowsGroup();
+        // A position into the old list means nothing in the new one.
+        selectedIndex = -1;
+        if (rowsGroup == null) {
+            attachRowsGroup();
+        } else if (rowsLaidOut) {
+            // The width is already known, so the rows are rebuilt at once in the same group.
+            rowsGroup.removeAllViews();
+            buttons.clear();
+            layoutButtons();
+        }
+        // Otherwise the first layout is still pending and will build rows from the new items.
+    }
+
+    /**
+     * Returns the position in the current items of the checked button, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item of the checked button, or null when none is checked.
+     */
+    public FormReferenceVO getSelectedItem() {
+        if (selectedIndex < 0 || items == null || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Checks the button at position and unchecks the others; a position outside the items clears
+     * the selection. The listener is not told, since the change does not come from the user.
+     * Before the first layout the position is kept and applied when the buttons are built.
+     */
+    public void setSelectedIndex(int position) {
+        int count = items == null ? 0 : items.size();
+        selectedIndex = position >= 0 && position < count ? position : -1;
+        applySelection();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setChecked(i == selectedIndex);
+        }
     }
 }
